The stacked tip dialog can close in several ways: a tap on cancel, on confirm, on the second confirm, the back key, or a touch outside. Code that chains in a dismiss listener cannot tell which of these happened, because the listener only receives the dialog. Callers that need different follow-up per button have to capture flags in every click listener by hand. The dialog itself should remember which of its buttons closed it and let callers read that, for example from the dismiss listener. The record should be cleared on each fresh show.

Today each of the three button setters, setCancelString, setConfirmString and setConfirm2String, fills its text view, makes it visible and attaches a debounced tap through ClickUtils.applySingleDebouncing. The three lambdas are the same. With a null listener the tap calls dismiss() at once. Otherwise it calls clickListener.click(v) and calls dismiss() only when that returns true. The only outward trace of a button tap is the dismissal itself. setDismissListener passes the listener straight to setOnDismissListener, and that listener receives a DialogInterface and nothing about the cause.

That is the gap. A caller who builds the dialog with a null confirm listener, trusting the "null just closes" rule, gets no callback at all for the confirm tap. The only signal is the dismiss listener, and it fires the same way for cancel, confirm, the second confirm, the back key or an outside touch. Telling them apart today means giving up the null shortcut and writing a listener for every button that sets some outer variable and returns true. That duplicates the close rule the dialog already owns. The dialog is where the knowledge lives, so it should keep it.

I will give the class an int field that records the closing button, with public constants BUTTON_NONE, BUTTON_CANCEL, BUTTON_CONFIRM and BUTTON_CONFIRM2 (0 to 3), and a getter getDismissedBy(). Callers must refer to these by name. Plain ints fit the class better than an enum: the dialog is a small builder, and the values only need comparing. I considered handing back the tapped View or its id instead. That would tie callers to the binding's view ids, and the view may be reused when the dialog is shown again. A constant per button is more stable.

Setting the field in three copies of the same lambda would make the duplication worse. Instead I will pull the shared close rule into one private helper, bindDismiss(View, int, ClickListener<View>). Each setter keeps its own setText and setVisibility and then calls the helper with its view and constant. The helper is the one place that applies debouncing, checks for a null listener and checks click's result. It stores the button constant immediately before each dismiss() call. The behaviour of every button stays as it is today: a null listener still closes, true still closes, false still keeps the dialog open. The setters' signatures and their return of this do not change, so chained construction such as new TipVerticalDialog(this) in the dry contact screen compiles as before.

The order matters. The field must be written before dismiss(), so that anything reacting to the dismissal reads the new value. The platform delivers the dismiss listener after the dialog goes away, probably through a posted message. Writing first makes the value correct whether delivery is immediate or deferred.

The record must not go stale. show() already skips the call when isShowing() is true. Inside that fresh-show branch I will reset the field to BUTTON_NONE just before super.show(). A dialog reused for a second round therefore starts clean. A redundant show() while the dialog is visible leaves the field alone, which is correct because nothing has closed. The existing comment saying a repeat show does nothing stays true. The reset sits inside the existing try, so exception handling is unchanged.

Now the ways the dialog closes without a button. The back key, an outside touch, and a direct dismiss() from calling code all skip the helper, so the field keeps BUTTON_NONE from the last show. When a listener returns false the dialog stays open and nothing is recorded. If the user then presses back, the result is BUTTON_NONE, which is correct because the button tap did not close the dialog. A listener may also call dismiss() itself and still return true. Its own call runs while the field still holds BUTTON_NONE, and then the helper writes the constant and calls dismiss() again, which is probably a no-op on a dismissed dialog. Whether the dismiss listener sees the constant in that case depends on when the platform delivers the callback. It probably sees it, since delivery is deferred, but callers should not rely on it. A listener that returns false and dismisses by itself leaves BUTTON_NONE, which honestly reports that the dialog's own rule did not close it.

Before any show the getter returns the field's default. I will initialise the field to BUTTON_NONE explicitly so that does not depend on the constant happening to be zero.

Two examples. Take a dialog with setConfirmString("OK", null) and a dismiss listener. Today a tap on OK closes the dialog and the listener runs with no way to know why. The same listener runs after a back press. Under the new lines the tap stores BUTTON_CONFIRM, so getDismissedBy() returns 2 inside the listener, and a back press gives 0. Second example: setCancelString("Later", v -> false) followed by a back press. Today the tap does nothing visible and back closes the dialog. With the change the tap still does nothing, the field stays 0, and after back getDismissedBy() still returns 0.

Beyond the helper and the getter, two comments need attention. The class header should mention the recorded button and its reset on show, since it describes every behaviour of the file. The explanatory comment about "true keeps closing, false keeps it open" moves into the helper with the logic. It gains a note that a false result leaves the record untouched. The confirm2 javadoc about the misleading parameter name is still true and stays.

The existing test drives the dialog by tapping R.id.tv_confirm through a confirm helper, and that still works because the view ids and click routing are unchanged. A test should pin down that tapping tv_confirm with a null or true-returning listener leaves getDismissedBy() at BUTTON_CONFIRM, and likewise for cancel and the second confirm. It should check that a false-returning listener followed by cancel through the back key yields BUTTON_NONE. It should also check that showing the same instance again after a confirm tap resets the value to BUTTON_NONE before any further interaction.

@@ -4,7 +4,8 @@
  * debounced tap dismisses the dialog when the listener is null, and otherwise only when the
  * listener's click returns true. Title and content setters hide their views when given empty text,
  * and a dismiss listener can be chained in. show skips a repeat show and prints any exception it
- * catches.
+ * catches. The button whose tap closed the dialog is recorded and can be read back, for example
+ * from the dismiss listener; the record resets to none on each fresh show.
  */
 package com.norverio.common.widget.dialog;
 
@@ -23,6 +24,18 @@
  */
 public class TipVerticalDialog extends BaseViewBindingDialog<CommonDialogTipVerticalBinding> {
 
+    /**
+     * The dialog was not closed by one of its buttons (back key, outside touch, a direct dismiss
+     * call), or has not closed since the last show.
+     */
+    public static final int BUTTON_NONE = 0;
+    public static final int BUTTON_CANCEL = 1;
+    public static final int BUTTON_CONFIRM = 2;
+    public static final int BUTTON_CONFIRM2 = 3;
+
+    // Which button's tap closed the dialog; reset on each fresh show.
+    private int mDismissedBy = BUTTON_NONE;
+
     public TipVerticalDialog(@NonNull Context context) {
         super(context);
         // Every instance passes a margin of 48 to the base class.
@@ -32,33 +45,14 @@
     public TipVerticalDialog setCancelString(String cancelString, ClickListener<View> clickListener) {
         mViewBinding.tvCancel.setText(cancelString);
         mViewBinding.tvCancel.setVisibility(View.VISIBLE);
-        // Debounced tap; a null listener just closes the dialog.
-        ClickUtils.applySingleDebouncing(mViewBinding.tvCancel, v -> {
-            if (clickListener == null) {
-                dismiss();
-                return;
-            }
-            if (clickListener.click(v)) {
-                dismiss();
-            }
-        });
+        bindDismiss(mViewBinding.tvCancel, BUTTON_CANCEL, clickListener);
         return this;
     }
 
     public TipVerticalDialog setConfirmString(String confirmString, ClickListener<View> clickListener) {
         mViewBinding.tvConfirm.setText(confirmString);
         mViewBinding.tvConfirm.setVisibility(View.VISIBLE);
-        ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, v -> {
-            if (clickListener == null) {
-                dismiss();
-                return;
-            }
-            // Only a true result from click closes the dialog; false keeps it open for another
-            // choice.
-            if (clickListener.click(v)) {
-                dismiss();
-            }
-        });
+        bindDismiss(mViewBinding.tvConfirm, BUTTON_CONFIRM, clickListener);
         return this;
     }
 
@@ -69,17 +63,30 @@
     public TipVerticalDialog setConfirm2String(String confirmString, ClickListener<View> clickListener) {
         mViewBinding.tvConfirm2.setText(confirmString);
         mViewBinding.tvConfirm2.setVisibility(View.VISIBLE);
-        ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm2, v -> {
+        // Same close rule as the other two buttons.
+        bindDismiss(mViewBinding.tvConfirm2, BUTTON_CONFIRM2, clickListener);
+        return this;
+    }
+
+    /**
+     * Shared close rule for the three buttons: a debounced tap dismisses when the listener is null,
+     * and otherwise only when its click returns true. The button is recorded just before dismissing.
+     */
+    private void bindDismiss(View button, int which, ClickListener<View> clickListener) {
+        // Debounced tap; a null listener just closes the dialog.
+        ClickUtils.applySingleDebouncing(button, v -> {
             if (clickListener == null) {
+                mDismissedBy = which;
                 dismiss();
                 return;
             }
-            // Same close rule as the other two buttons.
+            // Only a true result from click closes the dialog; false keeps it open for another
+            // choice and leaves the recorded button as it was.
             if (clickListener.click(v)) {
+                mDismissedBy = which;
                 dismiss();
             }
         });
-        return this;
     }
 
     public TipVerticalDialog setTitleText(String title) {
@@ -102,11 +109,21 @@
         return this;
     }
 
+    /**
+     * Returns BUTTON_CANCEL, BUTTON_CONFIRM or BUTTON_CONFIRM2 when that button's tap closed the
+     * dialog, or BUTTON_NONE when it closed another way or has not closed since the last show.
+     */
+    public int getDismissedBy() {
+        return mDismissedBy;
+    }
+
     @Override
     public void show() {
         try {
             // Calling show while the dialog is visible does nothing.
             if (!isShowing()) {
+                // A fresh show starts with no recorded button.
+                mDismissedBy = BUTTON_NONE;
                 super.show();
             }
         } catch (Exception e) {
